Once a feedback type is picked in the feedback list, there is no way to take that choice back. Tapping the selected type again just re-selects it, and the adapter offers no way to ask which type is currently chosen. Feedback forms often treat the type as optional, so users should be able to tap the highlighted type to clear it. The screen also needs to hear about that clearing and read the current choice. Existing screens must keep working exactly as they do now unless they opt in.

Today the adapter keeps a single `selectedId`, which is a feedback type id and not a row index, with -1 as the default for nothing selected. The click listener set in `onBindViewHolder` always calls `setSelectedId(feedbackType.getId())` and then `listener.onTypeSelected(position)`, where the position comes from the tag set at bind time. Tapping the highlighted row therefore stores the same id again, rebinds every row with no visible change, and reports the same position a second time. Once something is chosen, the selection can move but never go back to empty.

The only way out today is for the hosting screen to call `setSelectedId(-1)` itself. That relies on the magic -1 written into the field's doc comment, and nothing in the adapter's public surface names it. The screen also cannot ask the adapter what is selected. It has to mirror the id in its own state, and that copy can drift from the adapter's, for example after `setItems` replaces the list.

I want an opt-in toggle. While deselecting is allowed, a tap on the row whose id equals `selectedId` clears the selection instead of re-selecting it. That gets reported separately, and the read side of the selection gets exposed. The default stays off, so every current caller behaves exactly as before. The bottom sheet builds this adapter with the four-argument constructor, passing a restored id, `true` for the new UI and `this::onFeedbackTypeSelected`. That call has to keep compiling and keep getting the same callbacks.

The clearing has to reach the screen somehow. The tempting shortcut is to call `onTypeSelected(-1)`. I reject that because a listener almost certainly uses the position to index into its own list, so -1 would probably throw in existing code the moment someone flips the option on. Adding a second abstract method to `OnFeedbackTypeSelectedListener` is worse: the interface is used through a method reference, and a second abstract method makes it non-functional, so that caller would stop compiling. A default method would avoid that, but it drags the language-level question into a file that does not need it. So I add a separate `OnFeedbackTypeClearedListener` with one method that receives the tapped position. It is set through a setter and is entirely optional.

The toggle itself is a setter, not another constructor parameter. The constructors already come in two shapes, and a third would just multiply them. A setter also lets a screen turn deselecting on or off later. Turning it on or off changes nothing drawn, so the setter does not need to rebind anything.

To give "nothing selected" a name, I introduce a public constant equal to -1 and use it as the field's initial value. The value stays -1, so an id a caller already passes as -1 into the four-argument constructor still means "no selection". I update the field's doc comment to name the constant alongside the number.

In the click handler I read the position from the tag first, since I need it on both paths. The tag is set once per bind and does not change between the two reads the old code implied, so moving the read earlier changes nothing. Then I check whether deselecting is allowed and whether `selectedId` equals this row's `feedbackType.getId()`. If both hold, I clear the selection, tell the cleared listener if one is set, and return without calling `onTypeSelected`. Otherwise the old two steps run in the old order: store the id, then report the position.

All of this stays inside the existing `if (listener != null)` guard. The comment there promises that with no listener a tap changes neither the selection nor anything else. Keeping clearing under the same guard preserves that promise, and the comment still reads true.

On the read side I add `getSelectedId()`, a `hasSelection()` convenience, and `getSelectedFeedbackType()`. The last one walks `items` and returns the type whose id matches, or null when nothing is selected or the stored id no longer appears in the current list, which can happen after `setItems`. I also add `clearSelection()`. It simply sets the id back to the constant through `setSelectedId`, so the existing rebinding comment still explains why every row is redrawn. It returns early when nothing is selected, which saves a full `notifyDataSetChanged()` for a no-op.

A worked example: items with ids 3, 7 and 9 sit at positions 0, 1 and 2, and `selectedId` is 7. Under the present code, tapping row 1 calls `setSelectedId(7)`, every row rebinds, row 1 still shows its selected image, and `onTypeSelected(1)` fires. With the new code and deselecting left off, the result is identical. With deselecting on, `selectedId` becomes -1, the rebind loads only the unselected image into row 1, the cleared listener receives 1, and `onTypeSelected` is not called at all. From that state, tapping row 2 selects id 9 and reports `onTypeSelected(2)` on either setting, because the id no longer matches.

The rebinding already handles the visual side. `onBindViewHolder` loads the unselected image first and only overlays a selected image when `selectedId == feedbackType.getId()`, so once the id is -1 no row gets the overlay. I do not need to touch the bind code beyond the click handler. The doubled `getSelectedMainImage()` load in the selected branch and the extra inflation in `onCreateViewHolder` are separate matters, and I leave them alone.

There is one edge I cannot fix here. If the backend ever sent a feedback type whose id is -1, it would look selected when nothing is, and clearing could never un-highlight it. That is already true of the current default. Giving the sentinel a name at least makes the assumption visible. I also update the header comment of the file so it describes the new tap-to-clear behaviour and the separate cleared callback, since its current wording says a tap always stores the id.

Tests should pin down several things. First, with the option off, a second tap on the selected row still calls `onTypeSelected` with the same position and keeps the id. Second, with it on, the second tap leaves `getSelectedId()` at -1, `hasSelection()` false and `getSelectedFeedbackType()` null, calls the cleared listener with the position and does not call `onTypeSelected`. Third, a tap with no main listener changes nothing either way. Fourth, `clearSelection()` on an empty selection triggers no data-set change. Finally, after `setItems` with a list that lacks the selected id, `getSelectedFeedbackType()` returns null while `getSelectedId()` still returns the stored id.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback types as tappable cells whose images load through ImageLoader, and marks the one
  * whose id equals selectedId. A tap stores that type's id through setSelectedId, which rebinds
- * every row, and then reports the tapped position to the listener. The useNewUi flag is fixed at
+ * every row, and then reports the tapped position to the listener. When deselecting is allowed, a
+ * tap on the type that is already selected clears the selection instead and reports the position
+ * to the cleared listener, if one is set. The useNewUi flag is fixed at
  * construction and picks the cell layout, the image set and white text.
  */
 package com.draledor.londoncab.ui.bookings.details;
@@ -32,13 +34,33 @@
         void onTypeSelected(int position);
     }
 
+    /**
+     * Told when a tap on the already selected type clears the selection. Only used while
+     * deselecting is allowed.
+     */
+    public interface OnFeedbackTypeClearedListener {
+        void onSelectionCleared(int position);
+    }
+
+    /**
+     * The selectedId value that means no feedback type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<FeedbackType> items;
     private OnFeedbackTypeSelectedListener listener;
     private boolean useNewUi = false;
     /**
-     * Holds a feedback type id, not a row index, and -1 is the default when nothing is selected.
-     */
-    private int selectedId = -1;
+     * When true, tapping the selected type again clears the selection. Off by default so that
+     * a tap always selects, as before.
+     */
+    private boolean allowDeselect = false;
+    private OnFeedbackTypeClearedListener clearedListener;
+    /**
+     * Holds a feedback type id, not a row index, and NO_SELECTION (-1) is the default when
+     * nothing is selected.
+     */
+    private int selectedId = NO_SELECTION;
 
     /**
      * This constructor leaves useNewUi false and no id selected.
@@ -93,9 +115,17 @@
             public void onClick(View view) {
                 // With no listener, a tap changes neither the selection nor anything else.
                 if (listener != null) {
-                    setSelectedId(feedbackType.getId());
                     // The position comes from the tag set at bind time.
                     int position = (int) view.getTag();
+                    // A second tap on the selected type clears it, but only when deselecting is allowed.
+                    if (allowDeselect && selectedId == feedbackType.getId()) {
+                        clearSelection();
+                        if (clearedListener != null) {
+                            clearedListener.onSelectionCleared(position);
+                        }
+                        return;
+                    }
+                    setSelectedId(feedbackType.getId());
                     listener.onTypeSelected(position);
                 }
             }
@@ -131,6 +161,55 @@
         this.selectedId = selectedId;
         // Every row is rebound, so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    /**
+     * Returns the item whose id equals selectedId, or null when nothing is selected or the
+     * selected id is not in the current items.
+     */
+    public FeedbackType getSelectedFeedbackType() {
+        if (selectedId == NO_SELECTION) {
+            return null;
+        }
+        for (FeedbackType feedbackType : items) {
+            if (feedbackType.getId() == selectedId) {
+                return feedbackType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current selection. Nothing is rebound when nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Lets a tap on the already selected type clear the selection. Nothing is redrawn by this call.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setOnFeedbackTypeClearedListener(OnFeedbackTypeClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     class FeedbackTypeViewHolder extends RecyclerView.ViewHolder {
